The shared steps for the workers tests can say how many rows a list holds, but nothing more. A test cannot read what a given row shows, check whether something inside it is visible, find the row that holds a certain worker or case, or tap a row or a button inside it. So tests can count workers, photos and orders, but cannot check what those rows contain or drive a flow that starts from one of them. The steps should let a test read, check and tap individual rows. They should fail with a clear message when the row is not there.

Today the only helper for lists is `rows`. It returns the adapter's item count, or 0 when the list has no adapter yet. Tests use it to wait for data, for example waiting until a timeline holds three photos, or recording how many entries a nearby list had before something changed. Every other view helper works on an activity, a dialog or a root view: `click`, `shown` and `text`, each taking a view id. None of them can reach into one row of a `RecyclerView`. The row views are built by the adapter and recycled, and they only exist once the list has been laid out.

So a test that wants to check that the second worker in a list is named correctly, or that a status badge shows in the first order row, has two poor choices. It can dig into the adapter's data, which skips the binding code it should be testing. Or it can write its own layout and lookup code inline. A flow that begins by tapping a list entry can't be written with these steps at all.

The missing piece is one way to get the real, bound view of a row at a position. Everything else builds on that. Once a test has the row's view, the existing `text(View, int)`, `shown(View, int)` and `click(View, int)` already do the rest, because a row is just another root view.

Getting that view reliably under Robolectric is the delicate part. A list can sit in a layout that has not had a traversal yet, or it can be sized so small that only the first rows are attached. Asking the list for the holder at a position returns null for any row that is not laid out. My plan for the new `row` has three steps. It scrolls the list to the position. It drains the main looper with the existing `idle(0)`, so pending adapter notifications and posted work run first. Then it measures and lays the list out at least as large as its current size and at least as large as the display. After that, `findViewHolderForAdapterPosition` should return a holder for the wanted position, and its `itemView` is the bound row.

I considered building a holder straight from the adapter instead, calling `createViewHolder` and `bindViewHolder` myself. That is simpler and does not depend on layout. But the holder would not be attached to the list. Adapters that look up the clicked item through the holder's adapter position would get -1, and `isShown` would be false for every view in it. Reading texts would work, but tapping and visibility checks would lie. Since tapping a row is half the point, I want the holder the list itself attached.

Making the list at least as large as the display only ever grows it, so a list that already has room keeps its size. A list squeezed to zero height gets enough room for the scrolled-to row to be placed. The left and top edges stay where they are, so the list is not moved, only resized.

Bounds need a clear failure. With a list of three rows, `rows` gives 3. Asking for row 5, or row -1, should not surface as a null holder or an index error from inside the adapter. `row` checks the position against `rows(list)` first and throws an `AssertionError` reading "no row 5 of 3". That matches how `page` fails with "no " and the fragment's simple name. If the position is in range but the layout still produced no holder, it throws "row 1 is not laid out", which points at the layout rather than the data.

On top of `row` I want a few small steps in the file's existing vocabulary. `text(RecyclerView, int, int)` returns the text of a view inside the row at a position. `shown(RecyclerView, int, int)` tells whether a view inside that row is shown. `texts(RecyclerView, int)` collects that text for every row, in order. `rowWith(RecyclerView, int, String)` gives the position of the first row whose view of that id shows the wanted text. If nothing matches, it fails and names both the wanted text and the texts it did see. That way a test that expected a particular worker name learns at once what the list actually held.

Overloads are where I must be careful. `text` and `shown` already take a view and an id. The new versions take a list, a position and an id, one argument more, so existing calls resolve exactly as before. Tapping is different. A `click(RecyclerView, int position)` overload would be picked over `click(View root, int id)` whenever a test passes a `RecyclerView`, because it is the more specific match. Any existing call that clicks a child of a list by id would silently start treating the id as a position. So the tapping steps get their own name. `clickRow(list, position)` taps the row itself. `clickRow(list, position, id)` taps a view inside it. Both hand the work to the `click` steps the file already uses, so idling and click semantics stay whatever those steps already do.

I keep `rows` exactly as it is. It still returns the item count, and 0 without an adapter, because tests wait on it with `await` and compare it with saved counts. The new steps rely on it for the bounds check. So a list without an adapter reports "no row 0 of 0" instead of failing on a null adapter. I extend its comment to point at `row` for reading one entry, since the two now belong together.

There is a quirk in `texts`. It visits every row through `row`, so it scrolls and lays the list out once per row. For the short lists in these tests that cost is negligible, and it means every text comes from a truly bound and attached holder. Because the list is scrolled, the last row visited stays where the layout put it. A test that calls `clickRow` afterwards still gets the right row, because `row` scrolls again for each request.

An id missing from a row's layout fails the same way the existing `text(View, int)` does, with a null view. I leave that alone rather than add a special guard, because that helper behaves the same way today.

Take a worker list bound to three workers where the name view of row 1 shows a given name. Today a test can only assert `rows(list) == 3`. With the new steps, `text(list, 1, nameId)` returns that name. `rowWith(list, nameId, name)` returns 1. `clickRow(list, 1)` taps the entry, after which `next` or `follow` can check the screen it opens. Asking `text(list, 3, nameId)` on that list fails with "no row 3 of 3".

A test using these steps should pin down three things. Reading a row returns what the adapter bound, not raw data. Tapping a row opens the expected screen. The bounds message appears for a position just past the end. The existing tests keep compiling unchanged, because no existing signature, name or result changes.

@@ -92,12 +92,27 @@
         click(d.findViewById(id));
     }
 
+    /** Taps the row at this position, as a finger on the list would. */
+    static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the view of this id inside the row at this position. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     static boolean shown(View root, int id) {
         return root.findViewById(id).isShown();
     }
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /** Whether the view of this id inside the row at this position is shown. */
+    static boolean shown(RecyclerView list, int position, int id) {
+        return shown(row(list, position), id);
     }
 
     /** Taps the button and returns the message it leaves. */
@@ -110,8 +125,32 @@
         return new String(new char[n]).replace('\0', '修');
     }
 
+    /** How many rows the list holds; see row for what one of them shows. */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this position, bound and attached as the list shows it. */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the list out at least the size of the display, so that the row it scrolled to binds. */
+    private static void layOut(RecyclerView list) {
+        idle(0);
+        int width = Math.max(list.getWidth(), list.getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(list.getHeight(), list.getResources().getDisplayMetrics().heightPixels);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The view of the first fragment of this type in the screen. */
@@ -131,6 +170,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of this id inside the row at this position. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of the view of this id in every row, in the order of the list. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) all.add(text(list, i, id));
+        return all;
+    }
+
+    /** The position of the first row whose view of this id shows the wanted text. */
+    static int rowWith(RecyclerView list, int id, String wanted) {
+        List<String> all = texts(list, id);
+        int at = all.indexOf(wanted);
+        if (at < 0) throw new AssertionError("no row with \"" + wanted + "\" in " + all);
+        return at;
     }
 
     /** Posts what another screen posts when it is done (payment, cancel, rating). */
